The order finder's picker already passes a start and an end date (yyyy-MM-dd) into `apply`, but the view model only stores them for display. The creation-date filter only knows fixed windows relative to today: today, the last 15 days, or the last 30 days. Staff cannot narrow the list to the orders created between two chosen days, for example to look up last week's orders.

A custom creation-date range option is needed. It should keep orders created from the start of the first chosen day through the end of the last one. The filter summary should show the chosen dates. The existing presets must behave exactly as they do now.

Today the creation-date check is a switch over `mFilterCreateTimeType`. None accepts every order that has a creation date. Today, Before15Days and Before30Days each call `isDateTimeInRange` with day offsets counted from now: (0, 0), (-15, -1) and (-30, -1). `apply` receives `startDate` and `endDate` and writes them into `displayStartDate` and `displayEndDate`. The comment on those fields says plainly that the order checks filter by the enum fields and not by these strings. So the dates a user picks travel all the way into the view model and then affect nothing. That is the gap: there is no way to express "created between two calendar days".

I want a fifth creation-time choice whose window comes from the two dates rather than from today. The natural home is the existing `CreateTimeType` enum, which already maps value codes for the picker UI. I will add a constant after Today with the next free code, 4. The summary text comes from the chosen dates, so it needs no string resource, and it carries resource 0 just like None. I will not add a new string resource, because the resource table belongs to another part of the program. The enum comment that explains why None's resource 0 is harmless has to mention the new constant too, or it becomes false.

Which strings does the filter read? `displayStartDate` and `displayEndDate` are picker state. The header comment states a deliberate rule: filtering reads only the m-prefixed fields, and `apply` is the only method that changes them. `startPickFilter` relies on the same split. It copies the active filter into the display ints so that unapplied picks never affect the list. If the custom check read `displayStartDate` directly, a date changed in the picker and then cancelled would silently refilter the next time `refreshDisplayOrders` ran, for example when `setBaseOrders` delivers new orders. So I will keep two private string fields, `mFilterStartDate` and `mFilterEndDate`. `apply` sets them right after the three enum fields, before the two refresh calls read them. The constructor seeds them from the defaults that `initOrderDateRange` has just written. That way a Custom filter is never evaluated against null bounds. The header comment changes to say the constructor seeds them and otherwise only `apply` writes them. The display-date field comment changes to say the checks use the copies stored by `apply`.

Why strings and not parsed `Date` fields? `apply` takes strings and `getStartDate`/`getEndDate` return strings. Keeping the same representation means the summary can print exactly what the user chose. A parse failure also does not need handling at store time. Parsing happens at check time through the shared `sDateFormate`, which already uses the yyyy-MM-dd pattern. A small private `parseDate` returns null for empty input or anything that fails to parse. It catches `Exception` the way `getString` already swallows lookup failures, so no new import is needed.

The window semantics copy `isDateTimeInRange` so the two kinds of range feel the same. The start bound is the parsed day at 00:00:00; parsing a bare date already yields midnight. The end bound is the end day with hour, minute and second set to 23, 59 and 59. Both ends count as inside. If the dates arrive in reverse order, I swap them, the same forgiveness `isDateTimeInRange` gives its offsets. If a bound is empty or unparsable, that side stays open rather than excluding everything. With no start, everything up to the end day passes. With neither bound, every order with a creation date passes.

One subtlety mirrors the existing code. The end bound has seconds set to 59 and milliseconds left as parsed, which is 0. An order stamped at 23:59:59.500 on the end day therefore falls outside. `isDateTimeInRange` has the same half-second quirk in a slightly different form, because it leaves the current milliseconds in place. I accept that for consistency instead of introducing a different rule in one branch.

`isCreateTimeValid` needs a Custom case. Without one, the switch has no default, `ok` stays false, and choosing the new option would empty the list entirely. Orders with a null creation date are still rejected before the switch, as the method's comment says, so the custom range also excludes them.

The summary in `refreshDisplayFilterText` currently appends the create-time title, "：", and `getString(mFilterCreateTimeType.resid)`. For Custom, `getString(0)` would go through `mContext.getString(0)`, which throws, and the catch would return an empty string. The summary would then read as the title followed by nothing. For Custom I will put the range text in place of the resource lookup: the start date, " ~ ", then the end date, with an empty side printed as empty. For every other type the line still calls `getString(mFilterCreateTimeType.resid)`, so the existing summaries stay character for character the same. The " ， " separators and the all-orders fallback are not touched.

Here is a concrete case. Say `apply(OrderTakeMethod.None, CreateTimeType.Custom, TakeMealTimeType.None, "2024-03-01", "2024-03-05")` runs. An order created at 2024-03-05 18:30 passes, because the end bound is 2024-03-05 23:59:59. An order created at 2024-03-06 00:10 fails. An order created at 2024-02-29 23:00 fails against the 2024-03-01 00:00:00 start. The summary becomes the create-time title, "：", then "2024-03-01 ~ 2024-03-05". Today the same intent can only be approximated with Before15Days, which is anchored to the current day and always excludes today.

A second case is the reversed pair "2024-03-05" and "2024-03-01". It is swapped and yields the same window. The summary still prints the dates in the order the user entered them, because the text comes from the stored strings and not from the swapped dates. I think that is acceptable: it shows the user what they chose.

I considered reusing `isDateTimeInRange` by converting the two dates into day offsets from now. That would need day arithmetic across month and year boundaries, and it would drift if the screen stays open past midnight. Absolute dates are the more honest representation for a custom range, so the new helper works with absolute timestamps directly.

Some things stay as they are. `isNoFilter` still compares against None, so a Custom filter correctly counts as a filter. `startPickFilter` will copy code 4 into `displayFilterCreateTime`. The dialog that builds the `CreateTimeType` for `apply` probably still has to gain a control that produces Custom. Until it does, nothing existing can reach the new branch. `OrderFinderPickDialog` currently passes only Today and the presets, and `setCustomOrder(1)` from the condition layout keeps doing what it does now. I also leave `startPickFilter` untouched. The fragment reads `getStartDate` around the picker, probably to decide whether to reload orders, and resetting the display dates there could change that flow.

A test should pin down several things. First, the inclusive bounds at both ends of a custom range: midnight on the start day in, 23:59:58 on the end day in, the next midnight out. Second, the swap of reversed bounds. Third, an open side when one string is empty or malformed. Fourth, that a picker change to `displayStartDate` without `apply` does not change `displayOrders` after `refreshDisplayOrders`. Finally, that the summary texts for None, Today, Before15Days and Before30Days are unchanged, alongside the new range text for Custom.

@@ -3,8 +3,10 @@
  * (prefer time) window, and publishes the result, the filter summary and the picker state as
  * data-binding observables. setBaseOrders copies the incoming orders, loads the preorder preset
  * into the picker fields, then refreshDisplayOrders keeps only the orders that pass all three
- * checks. Filtering reads only the m-prefixed filter fields, and within this class only apply
- * changes them. The display int fields mirror enum codes for the picker UI: startPickFilter copies
+ * checks. The creation-date window is either a preset relative to today or a custom yyyy-MM-dd
+ * range. Filtering reads only the m-prefixed filter fields; the constructor seeds the custom range
+ * bounds from the default dates, and otherwise within this class only apply changes them. The
+ * display int fields mirror enum codes for the picker UI: startPickFilter copies
  * the active filter into them before telling the listener that picking starts.
  */
 package com.cydelix.idelivery.store.orderfinder.list.viewmodel;
@@ -53,7 +55,8 @@
 
     /**
      * Hold yyyy-MM-dd strings. initOrderDateRange sets defaults and apply overwrites them. The
-     * order checks below filter by the enum fields, not by these strings.
+     * order checks never read these strings; the Custom create-time filter uses the copies that
+     * apply stores alongside the enum fields.
      */
     public ObservableField<String> displayStartDate = new ObservableField<>();
     public ObservableField<String> displayEndDate = new ObservableField<>();
@@ -72,6 +75,13 @@
     public TakeMealTimeType mFilterTakeMealTimeType = TakeMealTimeType.Future15Days;
 
     /**
+     * The yyyy-MM-dd bounds of the Custom create-time window, copied by apply so that unapplied
+     * picker dates never change the list.
+     */
+    private String mFilterStartDate;
+    private String mFilterEndDate;
+
+    /**
      * The class owns this list. setBaseOrders replaces its contents with a copy, so later changes
      * to the caller's list do not reach it, although the order objects themselves are shared.
      */
@@ -82,6 +92,8 @@
     public  OrderFinderViewModel(Context context) {
         mContext = context;
         initOrderDateRange();
+        mFilterStartDate = displayStartDate.get();
+        mFilterEndDate = displayEndDate.get();
     }
 
     /**
@@ -120,13 +132,15 @@
 
     /**
      * Each constant pairs a value code with a string resource. None carries resource 0, but
-     * refreshDisplayFilterText never looks it up because it skips None.
+     * refreshDisplayFilterText never looks it up because it skips None. Custom also carries 0;
+     * its window comes from the dates passed to apply, and the summary shows those dates instead.
      */
     static public enum  CreateTimeType {
         None(0, 0),
         Before30Days(1, R.string.order_finder_create_time_before_1to30),
         Before15Days(2, R.string.order_finder_create_time_before_1to15),
-        Today(3, R.string.order_finder_create_time_today);
+        Today(3, R.string.order_finder_create_time_today),
+        Custom(4, 0);
 
         private int value;
         private int resid;
@@ -264,8 +278,11 @@
             if (!TextUtils.isEmpty(displayText)) {
                 displayText += " ， ";
             }
+            String createTimeText = mFilterCreateTimeType == CreateTimeType.Custom
+                    ? getCustomRangeText()
+                    : getString(mFilterCreateTimeType.resid);
             displayText += getString(R.string.order_finder_title_create_time)
-                    + "：" + getString(mFilterCreateTimeType.resid);
+                    + "：" + createTimeText;
         }
 
         if (mFilterTakeMealTimeType != TakeMealTimeType.None) {
@@ -337,8 +354,65 @@
             case Before30Days:
                 ok = isDateTimeInRange(createDate, -30, -1);
                 break;
+            case Custom:
+                ok = isDateInCustomRange(createDate);
+                break;
         }
         return ok;
+    }
+
+    /**
+     * Checks a date against the custom window stored by apply. The window runs from 00:00:00 on
+     * the start day to 23:59:59 on the end day, and both ends count as inside. Bounds given in
+     * reverse are swapped, and a bound that is empty or not yyyy-MM-dd leaves that side open.
+     */
+    public boolean isDateInCustomRange(Date checkTime) {
+        Date startDate = parseDate(mFilterStartDate);
+        Date endDate = parseDate(mFilterEndDate);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date temp = startDate;
+            startDate = endDate;
+            endDate = temp;
+        }
+
+        long check = checkTime.getTime();
+        if (startDate != null && check < startDate.getTime()) {
+            return false;
+        }
+
+        if (endDate != null) {
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTime(endDate);
+            endTime.set(Calendar.HOUR_OF_DAY, 23);
+            endTime.set(Calendar.MINUTE, 59);
+            endTime.set(Calendar.SECOND, 59);
+            if (check > endTime.getTimeInMillis()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string to the start of that day, or returns null if it is empty or does
+     * not parse.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return sDateFormate.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the custom window as "start ~ end", leaving an empty side blank.
+     */
+    private String getCustomRangeText() {
+        String start = TextUtils.isEmpty(mFilterStartDate) ? "" : mFilterStartDate;
+        String end = TextUtils.isEmpty(mFilterEndDate) ? "" : mFilterEndDate;
+        return start + " ~ " + end;
     }
 
 
@@ -422,6 +496,8 @@
         mFilterOrderTakeMethod = takeMethod;
         mFilterCreateTimeType = createTime;
         mFilterTakeMealTimeType = takeMealTime;
+        mFilterStartDate = startDate;
+        mFilterEndDate = endDate;
         displayFilterTakeMethod.set(takeMethod.getValue());
         displayFilterCreateTime.set(createTime.value);
         displayFilterTakeMealTime.set(takeMealTime.value);
